A character record's ids can come out wrong. When only the int id is set, syncIds leaves db_id null instead of using that id. When a getter has filled one id form from the other, the filled value sticks: setting the source again, even to zero or empty, leaves the two forms naming different characters. We want syncIds to use whichever id the record has, giving "0" when it has neither, and a filled-in id to follow later changes to its source. Ids set directly, and a db_id that already has a value, must stay as they are.

The record carries the same identity twice, as an int id and as a string character_id, and each getter fills its own form from the other when it is unset. db_id stands apart and is filled by syncIds. Two things go wrong here, and both come from how one form is borrowed from another: syncIds doesn't borrow far enough, and the getters forget that they borrowed at all.

The first gap is in syncIds. When db_id counts as unset, it assigns the raw character_id field, whatever that holds. A record with id 7 and nothing else therefore goes from db_id "0" to db_id null, which is worse than not syncing. The existing comment even tells callers to call getCharacter_id first. That makes a correct result depend on a reader knowing about a side effect, and I would rather the method cope on its own.

The second gap is in the caching. getCharacter_id writes String.valueOf(id) into the field, and from then on nothing separates that value from one somebody set. Take setId(7), a call to getCharacter_id, then setId(9). Today getId gives 9 while getCharacter_id still gives "7", because the field is neither empty nor zero and the fallback is skipped. Had nobody read the string form in between, it would give "9". A read should not change the answer to a later question.

The same thing happens in the other direction. With character_id "42", getId parses and stores 42. If character_id is then set to "43", getId still returns 42, since it only parses when id is 0. The two accessors now describe two different characters, and whichever one a piece of code happens to use decides which character it sees.

For the stale values I want the record to remember which forms were filled in rather than set. Each getter marks its field when it fills it, and each setter drops the other form if that one carries the mark. In the first example setId(9) clears the borrowed "7", so getCharacter_id computes "9". In the second, setting "43" puts id back to 0 and the next getId parses 43.

The obvious alternative is to stop caching and compute the fallback on every call. That would cure the staleness, but it also means the fields never get filled by a read. Anything that works on the fields themselves, such as Java serialization, would then see a different state than it does today. Keeping the cache and making it aware of its source is the smaller change in behaviour.

Another option is to compare values: if character_id equals the string form of the old id when setId is called, assume it was borrowed. I don't trust that. A record may well arrive with id 7 and character_id "7" both set on purpose, and changing one should not silently rewrite the other. Only an explicit mark can tell those two cases apart, so directly set values keep exactly the treatment they have now.

The marks should be transient. The class is Serializable with a fixed serialVersionUID, and the marks are bookkeeping about this object in memory, not part of the record. Leaving them out of the serialized form keeps that form unchanged. The cost is that, after a round trip, a borrowed value counts as one that was set, which is how every cached value is treated today. I accept that limit and want it written down next to the fields.

Clearing needs a thought too. After setId(7) and a read of "7", setId(0) today leaves getCharacter_id at "7". With the borrowed value dropped, it gives "0", which is what a record with no id at all already returns. Likewise, setting character_id to null after getId has parsed "42" leaves id at 0 instead of 42. That is a visible difference, but it is the consistent reading: a borrowed value should not outlive the thing it was borrowed from.

getId should set its mark only when the parse produced something other than 0. A text that yields the default 0 leaves id unset, and the retry on the next call stays as it is. Marking a zero would do no harm, since dropping it gives zero again, but the mark would then claim that a value exists when none does.

For syncIds, I choose character_id when it holds a value and the string form of id otherwise. With id 7 and no character_id, db_id becomes "7"; with character_id "42" it becomes "42", as now. With neither set, String.valueOf(0) gives "0", which matches the field's starting value, so null and the empty string can't come out of a sync. Reading the fields directly, instead of calling getCharacter_id, means a sync doesn't fill in character_id as a side effect.

I deliberately do not let db_id follow later changes. The present condition only fills it when it is unset, and its name suggests that stored rows are probably keyed on it. Moving it because character_id changed could detach a record from its saved data. So after a sync to "7", setId(9) followed by another syncIds still leaves "7". Anyone who wants a different key can set db_id directly.

On the caller side, CharacterCardList hands out a List of these records and TalkUserInfo holds one in a public field, so an instance can be reached from several places, and one part of the program may read an id before another sets it. No signature changes, so those uses compile as before. Code that tests db_id for null after a sync to detect a missing id would have to accept "0" instead; I think that is unlikely, given that the field starts as "0", but it still has to be checked.

Tests should pin down both directions of the follow-up read: 7 then 9 through setId with a getCharacter_id between, and "42" then "43" through setCharacter_id with a getId between. They should also show that id 7 and character_id "42", both set directly, survive a change to either one. For syncIds the cases are id only, character_id only, neither, and a db_id that already has a value. One more check that character_id itself is still null after serializing an id-only record that was synced but never read would guard the choice to read the fields directly.

@@ -1,8 +1,11 @@
 /*
  * Character holds one character record, kept on two id forms, an int id and a string character_id,
  * plus a separate string db_id. The getters for id and character_id each fill their value from the
- * other when it is unset, and cache it. syncIds then copies character_id into db_id when db_id is
- * still unset. Getters can change state, so the first call's order decides which form wins.
+ * other when it is unset, and cache it. A value filled in this way is marked as derived, and it is
+ * dropped when the form it came from is set again, so the next read follows the new value. A value
+ * that was set directly is never dropped. syncIds fills db_id when db_id is still unset, from
+ * character_id or else from id. Getters can change state, but what they fill in never outlives the
+ * value it was taken from.
  */
 package com.evneren.gugu.data.model.clothing;
 
@@ -20,6 +23,19 @@
     private String db_id = "0";
     private int id;
     private String character_id;
+    /**
+     * True while id holds a value that getId parsed from character_id, rather than one that was
+     * given to setId. Such a value is dropped when character_id is set again.
+     *
+     * This mark and the next one are transient because they are not part of the record. After
+     * serialization a derived value therefore counts as one that was set directly.
+     */
+    private transient boolean idDerived;
+    /**
+     * True while character_id holds a value that getCharacter_id built from id, rather than one that
+     * was given to setCharacter_id. Such a value is dropped when id is set again.
+     */
+    private transient boolean characterIdDerived;
     private String name;
     private int sex;
     private String title_thumb;
@@ -45,13 +61,21 @@
     }
 
     /**
-     * Reads the character_id field directly rather than through getCharacter_id, so it does not
-     * trigger the fallback from id. If character_id is still null, db_id becomes null. Call
-     * getCharacter_id first when only the int id was set.
+     * Fills db_id when it is still unset. character_id is used when it holds a value, otherwise the
+     * string form of id, so a record that only has id 7 gets db_id "7". If both are unset, db_id
+     * becomes "0", the value it starts with, and never null or empty.
+     *
+     * Both fields are read directly rather than through the getters, so a sync does not fill in id
+     * or character_id itself. A db_id that already holds a value is kept, even when the other ids
+     * have changed since.
      */
     public void syncIds() {
         if (StringUtils.isEmptyOrZero(db_id)) {
-            db_id = character_id;
+            if (StringUtils.isEmptyOrZero(character_id)) {
+                db_id = String.valueOf(id);
+            } else {
+                db_id = character_id;
+            }
         }
     }
 
@@ -109,33 +133,57 @@
 
     /**
      * Lazily parses character_id when id is 0 and stores the result. For example, id 0 and
-     * character_id "42" gives id 42 on this and later calls. A result of 0 from the fallback
-     * leaves id at 0, so the parse is retried on the next call.
+     * character_id "42" gives id 42 on this and later calls, until either id form is set again. A
+     * result of 0 from the fallback leaves id at 0, so the parse is retried on the next call and
+     * id does not count as derived.
      */
     public int getId() {
         if (id == 0) {
             id = ParseUtils.parseInt(character_id, 0);
+            idDerived = id != 0;
         }
         return id;
     }
 
+    /**
+     * Sets id directly. A character_id that getCharacter_id built from the previous id is dropped,
+     * so that it is built again from the new one. For example, id 7 read as "7" and then set to 9
+     * reads as "9", and set to 0 it reads as "0". A character_id that was set directly is kept.
+     */
     public void setId(int id) {
         this.id = id;
+        idDerived = false;
+        if (characterIdDerived) {
+            character_id = null;
+            characterIdDerived = false;
+        }
     }
 
     /**
      * The reverse fallback. When character_id counts as unset, it becomes the string form of id,
-     * for example id 7 gives "7". If both are unset, character_id becomes "0".
+     * for example id 7 gives "7". If both are unset, character_id becomes "0". The value is kept
+     * for later calls, until either id form is set again.
      */
     public String getCharacter_id() {
         if (StringUtils.isEmptyOrZero(character_id)) {
             character_id = String.valueOf(id);
+            characterIdDerived = true;
         }
         return character_id;
     }
 
+    /**
+     * Sets character_id directly. An id that getId parsed from the previous character_id is reset to
+     * 0, so that it is parsed again from the new one. For example, "42" read as 42 and then set to
+     * "43" reads as 43. An id that was set directly is kept.
+     */
     public void setCharacter_id(String character_id) {
         this.character_id = character_id;
+        characterIdDerived = false;
+        if (idDerived) {
+            id = 0;
+            idDerived = false;
+        }
     }
 
     public String getName() {
